When delete mode is switched on or off in the favourite stops list, the dot and the checkbox in each visible row swap in a single frame. The jump is abrupt, and it is easy to miss what has changed in the row. The control that appears should fade in when the mode changes on a row that is already on screen. A row that is being bound, for example while scrolling, must show the right control at once without any fade. A recycled row must never carry a half-finished fade over to its next stop.

Today the subscriber to item.deleteModeObservable does one thing for every value it receives: it sets the visibility of stop_delete_check and stop_dot directly. A value of true makes the checkbox VISIBLE and the dot GONE, and false does the reverse. The subscriber cannot tell a row that has just been bound from a row the user is already looking at, so both get the same instant swap. That is right for a fresh bind and abrupt for a mode change.

The missing piece is therefore a memory of what the row currently shows for the bound item. I keep it in a nullable Boolean, shownDeleteMode, where null means that the item has not yet reported a mode. The first value after a bind finds null and is applied at once. A later, different value is a real mode change and may fade. I prefer this to a flag that is only raised while bind runs, because deleteModeObservable may deliver its first value after bind has returned, if it probably hops through a scheduler somewhere. Such a flag would then mistake that first value for a change.

A plain cross-fade would keep both controls visible for a while. I avoid that, because the present code never shows them together, and I do not know that the layout gives them the same space. If they sit side by side, the stop name would shift during the fade. Instead, the leaving control becomes GONE immediately, the entering one becomes VISIBLE, and only the entering control's alpha is animated. The visibility after each value is then exactly what it is now, and only the opacity takes time to settle.

For the animation I use ObjectAnimator rather than view.animate(). ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView can refuse to recycle a row in that condition. This holder relies on onViewRecycled to drop its subscriptions, so a row scrolled away in the middle of a fade must still reach that callback. The duration comes from the platform's config_shortAnimTime, which saves inventing a number for this one list.

The fade runs from 0f to the alpha the entering view already has, not to a hard-coded 1f, so any alpha set in the layout survives. This only works if no earlier fade is still under way when that alpha is read. finishFade therefore calls end() on the running animator, which jumps to its final value, whereas cancel() would leave the view half transparent. It runs before every swap, and also through clearDeleteMode at the start of bind and in onViewRecycled.

Take a visible row that has already received false, so the dot is showing. When true arrives, the present subscriber sets the checkbox VISIBLE and the dot GONE, and the checkbox is fully opaque on the next frame. With the new code, shownDeleteMode is false and the row is shown, so the visibilities change in the same way but the checkbox starts at alpha 0 and rises to its normal value. If false arrives halfway through, finishFade puts the checkbox back to its full alpha, the checkbox goes GONE, and the dot fades in.

Now take a recycled holder whose previous item was in delete mode, rebound to an item that emits true. The present code sets the two visibilities and is done. In the new code, clearDeleteMode has put shownDeleteMode back to null, so the same visibilities are set and no animator is created. A repeated true after that returns early, because the row already shows that mode. A mode change that reaches a bound row detached from the list is also applied without a fade, since itemView.isShown is false there.

In bind, the new subscriptions are created before subscription.set drops the old ones, and I leave that order alone. Unsubscribing first would take the shared click streams down to zero subscribers and up again on every rebind. For this reason clearDeleteMode touches only the mode and the fade. In onViewRecycled it runs after the subscription has been replaced, so the old item cannot start another fade afterwards. The view lookups move into fields because bind and showDeleteMode now need the same checkbox, and showDeleteMode also needs the dot.

A test should pin down that the first value after bind leaves the entering view at full alpha, that a differing second value on a shown row starts it at 0, and that recycling in the middle of a fade restores the alpha. It should also cover a quick true and false pair, which must end with only the dot visible. One thing still has to be checked outside this class: if toggling delete mode also makes the adapter rebind its rows, each row will count as freshly bound and will swap at once, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.pelvitro.iu.favorites
 
+import android.animation.ObjectAnimator
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +40,24 @@
          * old item.
          */
         private val subscription = SerialSubscription()
+        private val deleteCheck = itemView.findViewById(R.id.stop_delete_check) as CheckBox
+        private val dot = itemView.findViewById(R.id.stop_dot) as ImageView
         /**
          * These are built once per holder and shared, so every bind reuses one click listener
          * instead of adding another.
          */
         private val clickObservable = RxView.clicks(itemView).share()
-        private val checkboxClickObservable = RxView.clicks(itemView.findViewById(R.id.stop_delete_check) as CheckBox).share()
+        private val checkboxClickObservable = RxView.clicks(deleteCheck).share()
+        /**
+         * The mode this row shows for the bound item, or null until that item has reported one.
+         */
+        private var shownDeleteMode: Boolean? = null
+        private var fade: ObjectAnimator? = null
 
         override fun bind(item: FavouritesStopsPresenterNew.StopItem) = with(itemView) {
+            // The new item's first mode has to show at once, whatever the row showed before.
+            clearDeleteMode()
+
             (findViewById(R.id.stop_name) as TextView).apply {
                 text = item.stop.name
             }
@@ -58,9 +69,9 @@
             // mode the checkbox shows and the dot hides; otherwise the reverse.
             subscription.set(Subscriptions.from(
                     clickObservable.switchMap { item.clickObservable() }.subscribe(),
-                    item.deleteModeObservable.subscribe { (findViewById(R.id.stop_delete_check) as CheckBox).visibility = if (it!!) View.VISIBLE else View.GONE; (findViewById(R.id.stop_dot) as ImageView).visibility = if (!it) View.VISIBLE else View.GONE },
+                    item.deleteModeObservable.subscribe { showDeleteMode(it!!) },
                     checkboxClickObservable.switchMap { item.checkboxClickObservable() }.subscribe(),
-                    item.itemToDeleteObservable.subscribe((findViewById(R.id.stop_delete_check) as CheckBox)::setChecked)
+                    item.itemToDeleteObservable.subscribe(deleteCheck::setChecked)
             ))
         }
 
@@ -69,6 +80,44 @@
             // Replacing the subscription with an empty one unsubscribes the bound item's streams,
             // so a pooled row no longer reacts.
             subscription.set(Subscriptions.empty())
+            clearDeleteMode()
+        }
+
+        /**
+         * Swaps the dot and the checkbox. The one that appears fades in only when the mode changes
+         * on a row that is already on screen; the first mode after a bind is applied at once.
+         */
+        private fun showDeleteMode(deleteMode: Boolean) {
+            if (deleteMode == shownDeleteMode) return
+            val fadeIn = shownDeleteMode != null && itemView.isShown
+            shownDeleteMode = deleteMode
+
+            finishFade()
+            val entering: View = if (deleteMode) deleteCheck else dot
+            val leaving: View = if (deleteMode) dot else deleteCheck
+            leaving.visibility = View.GONE
+            entering.visibility = View.VISIBLE
+            if (fadeIn) {
+                // Unlike view.animate(), this does not give the view transient state, which could
+                // keep the row from being recycled.
+                fade = ObjectAnimator.ofFloat(entering, View.ALPHA, 0f, entering.alpha).apply {
+                    duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    start()
+                }
+            }
+        }
+
+        private fun clearDeleteMode() {
+            finishFade()
+            shownDeleteMode = null
+        }
+
+        /**
+         * Jumps a running fade to its end, so the view gets its normal alpha back.
+         */
+        private fun finishFade() {
+            fade?.end()
+            fade = null
         }
     }
 
